The optional capture settings in startCapture and the per-finger lookups in deliverResult are guarded by hand. Each setting is tested for null and then read again with a `!!` assertion, and each library collection is tested for null and size before it is indexed. The same name is repeated up to four times per value, so a copy-paste slip is easy to make and hard to spot. Please simplify these guards so that no `!!` remains there. Behaviour must stay the same: unset settings never reach the builder, and fingers without a matching entry simply lack that data.

startCapture passes eight single-value optional settings to the builder, and each follows the same pattern: compare the property with null, then read it again with `!!` in the builder call. The crop size does the same with two properties. The assertions are there because the compiler does not carry the null check over to the second read, probably because these are mutable properties of the configuration class. The check and the use are therefore two separate reads, and nothing but the author's care ties them to the same property.

deliverResult has a similar problem in another form. For processed images, raw images, WSQ data and templates, it checks that the collection is not null, checks that its size is greater than `finger`, and then indexes it. Each collection name appears three times per guard. If one of those names were wrong after a copy, the code would still compile, and it would either drop data or index past the end of a shorter collection.

For the single-value settings I use `?.let`, so the property is read once and the value that was checked is the value that is passed on. The conversions stay where they are: `cropFactor` and `threshold` still go through `toDouble()` before they reach the builder. I considered one helper that takes a value and a builder function, but it would only wrap what `?.let` already says, and the two conversions would still need their own lambdas.

The crop size needs both dimensions, so a single `?.let` does not fit, and nesting two would hide the rule that the comment above it states. I copy `cropWidth` and `cropHeight` into local values and keep one `if` over both. The compiler can smart-cast locals, so the assertions go away while the condition still reads like the comment. A width without a height is still ignored.

In deliverResult, `getOrNull(finger)` replaces the size comparison and the indexing, and the safe call in front of it replaces the null check. I could assign the result of `getOrNull` directly, which is shorter, but that would write null into the `FingerResponse` for every missing entry and would require each property to accept null. Assigning inside `?.let` keeps today's rule that a missing entry leaves the fresh object untouched. One narrow case differs in mechanism: a null element within range is assigned today and would be skipped afterwards. The outcome is the same if those properties start as null, which is probably so but still has to be checked in `FingerResponse`.

A setting of false shows that the first change is safe. With `useFlash` set to false, the present check sees a non-null value and calls `useFlash(false)`. Under `?.let` the lambda also runs, because only null skips it, so the builder again receives false. With `useFlash` null, neither version calls the builder method. With `cropWidth` at 300 and `cropHeight` null, the condition is false both before and after, so `cropSize` is not called.

For the finger lookups, take four NFIQ metrics and two processed images. At finger 1 the present comparison is 2 > 1, so the second image is assigned, and `getOrNull(1)` returns that same image. At finger 2 the comparison is 2 > 2, which is false, and `getOrNull(2)` returns null, so the assignment is skipped. A null collection ends at the safe call and gives the same outcome as the present null check.

The comments around these places describe behaviour that does not change, so they stay as they are, and so does the unconditional `returnWSQ(true)` call between the settings. PhingersCaptureViewModel assigns `captureConfiguration` and then calls `startCapture`, and neither signature changes. A test should pin down that a false setting reaches the builder while a null one does not, that a lone crop dimension is ignored, and that a result with fewer images, WSQ entries or templates than metrics still yields one entry per metric, with data only at the indexes that exist.

@@ -170,38 +170,31 @@
 
             // Each optional setting below is passed to the builder only when non-null; otherwise
             // that builder method is never called.
-            if(null!=returnRawImage)
-                onyxConfiguration.returnRawImage(returnRawImage!!)
-
-            if(null!=returnProcessedImage)
-                onyxConfiguration.returnProcessedImage(returnProcessedImage!!)
-
-            if(null!=returnFullFrameImage)
-                onyxConfiguration.returnFullFrameImage(returnFullFrameImage!!)
+            returnRawImage?.let { onyxConfiguration.returnRawImage(it) }
+
+            returnProcessedImage?.let { onyxConfiguration.returnProcessedImage(it) }
+
+            returnFullFrameImage?.let { onyxConfiguration.returnFullFrameImage(it) }
 
             // WSQ output is always requested, and deliverResult copies it per finger when present.
             onyxConfiguration.returnWSQ(true)
 
-            if(null!=useLiveness)
-                onyxConfiguration.useOnyxLive(useLiveness!!)
-
-            if(null!=cropFactor)
-                onyxConfiguration.cropFactor(cropFactor!!.toDouble())
-
-            if(null!=showSpinner)
-                onyxConfiguration.showLoadingSpinner(showSpinner!!)
-
-            if(null!=useFlash)
-                onyxConfiguration.useFlash(useFlash!!)
-
-            if(null!=threshold)
-                onyxConfiguration
-                    .captureQualityThreshold(threshold!!.toDouble())
+            useLiveness?.let { onyxConfiguration.useOnyxLive(it) }
+
+            cropFactor?.let { onyxConfiguration.cropFactor(it.toDouble()) }
+
+            showSpinner?.let { onyxConfiguration.showLoadingSpinner(it) }
+
+            useFlash?.let { onyxConfiguration.useFlash(it) }
+
+            threshold?.let { onyxConfiguration.captureQualityThreshold(it.toDouble()) }
 
             // A crop size is applied only when both dimensions are set; a width or height given
             // alone is ignored.
-            if(null!= cropWidth && null != cropHeight){
-                onyxConfiguration.cropSize(cropWidth!!, cropHeight!!)
+            val width = cropWidth
+            val height = cropHeight
+            if(null != width && null != height){
+                onyxConfiguration.cropSize(width, height)
             }
 
             // No capture starts here; it begins later, when the builder's onyx callback reaches
@@ -227,24 +220,14 @@
         // shorter too, in which case those fingers get no template.
         for (finger in 0 until result.metrics.nfiqMetrics.size) {
             val fingerResult = FingerResponse()
-            if (result.processedFingerprintImages != null && result.processedFingerprintImages.size > finger) {
-                fingerResult.processedFingerprintImage =
-                    result.processedFingerprintImages[finger]
-            }
-            if (result.rawFingerprintImages != null && result.rawFingerprintImages.size > finger) {
-                fingerResult.rawFingerprintImage =
-                    result.rawFingerprintImages[finger]
-            }
-            if(result.wsqData != null && result.wsqData.size > finger) {
-                fingerResult.wsq = result.wsqData[finger]
-            }
+            result.processedFingerprintImages?.getOrNull(finger)?.let { fingerResult.processedFingerprintImage = it }
+            result.rawFingerprintImages?.getOrNull(finger)?.let { fingerResult.rawFingerprintImage = it }
+            result.wsqData?.getOrNull(finger)?.let { fingerResult.wsq = it }
             fingerResult.nfiqMetrics = NfiqMetrics(
                 result.metrics.nfiqMetrics[finger].nfiqScore,
                 result.metrics.nfiqMetrics[finger].mlpScore
             )
-            if (result.fingerprintTemplates != null && result.fingerprintTemplates.size > finger) {
-                fingerResult.fingerprintTemplate = result.fingerprintTemplates[finger]
-            }
+            result.fingerprintTemplates?.getOrNull(finger)?.let { fingerResult.fingerprintTemplate = it }
             nfiqListData.add(fingerResult)
         }
         // Replaces any previous finger list before resultCallback runs, so the callback can read
